The fragment reports its outcome twice, once when the code is verified and once when the user backs out, and both places repeat the same block: build an intent, set the action string, put the extra, send the local broadcast, close the activity. The action and extra key are string literals typed twice, and a comment has to remind readers to keep them in step. The two request hooks are also written differently for no reason. The fragment should keep broadcasting exactly what it does today, but the reporting should live in one place.

Today onVerified and onBackPressed each build their own Intent, call setAction with "evdavan.intent.action.BIND_OR_VERIFY_PHONE", put the "bind_or_verify_phone" extra, send it through LocalBroadcastManager and call finishActivity. The only difference between the two blocks is the value of the extra: the success constant from EvdavanPlatform in onVerified, the fail constant in onBackPressed. The comment in onVerified exists only because the action and key are duplicated literals. A typo in either copy would silently break the receivers that listen for this action, and nothing in the code would catch it.

The cause is plain copy and paste. The fix is to name the action and the extra key once as private constants and to route both outcomes through one private method that sends the broadcast and closes the page. That method takes a boolean saying whether verification passed and picks the matching EvdavanPlatform value itself. The warning comment then moves onto that method, where it describes the one place that matters, so it is no longer false or redundant.

I take a boolean and not the raw extra value for a concrete reason. I do not know here whether the BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_* constants are ints, Strings or something else, and putExtra has a separate overload for each type. If I typed the helper's parameter, I could pick an overload that differs from what the callers use today. A conditional expression over the two constants keeps their own type, whatever it is, so the same putExtra overload as before is chosen. The boolean also reads better at the call sites: reportResultAndFinish(true) and reportResultAndFinish(false).

An alternative the code suggests is a helper that only builds the Intent, leaving the broadcast and finishActivity to each caller. That would still leave two repeated lines in each method, and the two would drift apart again. Sending and closing belong together here, because both outcomes end the page.

Order matters in onBackPressed. super.onBackPressed() runs first, then the fail result is broadcast, then the activity is finished. I keep that order by calling super first and then the helper, so listeners still get the result after the base back handling. In onVerified nothing precedes the broadcast, so the helper call is the whole body.

The two request hooks get a smaller cleanup under the same heading. verifyCode has two stray blank lines before its return. sendVerifyCode assigns a local ApiClient before it checks the number, then uses an if/else where an early return is enough. I make sendVerifyCode return null for an empty number first and construct the ApiClient inline only when a request is actually sent, which matches verifyCode's style. The visible result is the same: null without a network call for an empty number, otherwise the result of sendCellphoneVerification with the current account and the number. The only difference is that an ApiClient is no longer constructed for an empty number. That constructor probably has no side effects beyond holding the context, but this still has to be checked.

Two examples. If the user enters the right code, onVerified runs. Today it sends an intent with action "evdavan.intent.action.BIND_OR_VERIFY_PHONE" and extra "bind_or_verify_phone" set to the success constant, then finishes. After the change, reportResultAndFinish(true) sends an intent with the same action and key from the constants, whose values are the same literals, and the conditional selects the success constant, then finishes. If the user presses back, today the base handling runs, then the same action goes out with the fail constant. After the change, super.onBackPressed() runs and then reportResultAndFinish(false) broadcasts the fail constant. Receivers see identical intents in both cases.

Nothing outside the fragment changes. GameCommonImpl opens the fragment through ActivityContainer.newIntent, and ActivityContainer compares the class object. Neither depends on the members I touch. The new constants and the helper are private, and the overridden hooks keep their signatures and final modifiers, so the VerificationFragment contract stays as it is. onInitData, account2 and onInitTitle stay as they are.

A test should pin down the broadcast contract. It registers a local receiver for the action and checks that onVerified delivers the success value under "bind_or_verify_phone" and that onBackPressed delivers the fail value, each exactly once and each followed by finishActivity. A second test checks that sendVerifyCode returns null for an empty or null number and makes no request, and that a non-empty number reaches sendCellphoneVerification with the current account.

@@ -21,6 +21,12 @@
  */
 public class AuthBindPhoneFragment extends VerificationFragment {
 
+    /** Local broadcast action that carries the outcome of the phone verification. */
+    private static final String ACTION_BIND_OR_VERIFY_PHONE = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
+
+    /** Extra key holding one of the EvdavanPlatform BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_* values. */
+    private static final String EXTRA_BIND_OR_VERIFY_PHONE = "bind_or_verify_phone";
+
     /**
      * Set in onInitData from the "account" argument, or an empty string when that key is absent;
      * it stays null if the fragment has no arguments bundle.
@@ -29,32 +35,21 @@
 
     @Override
     protected final StandardBaseResult<?> verifyCode(String account, String code) {
-
-
         return new ApiClient(mContext).verifyCellphoneCode(mCorePlatform.getCurrentAccount(mContext), account, code);
     }
 
     @Override
     protected final void onVerified(String verifyCode) {
-        Intent intent = new Intent();
-        // Receivers match on this action and the "bind_or_verify_phone" extra, so onBackPressed
-        // must keep using the same pair with the fail value.
-        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);//验证成功
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        //关闭当前页面
-        finishActivity();
+        reportResultAndFinish(true);
     }
 
     @Override
     protected final StandardBaseResult<?> sendVerifyCode(String mAccount) {
-        ApiClient api = new ApiClient(mContext);
         // An empty number returns null without any network call.
         if (TextUtils.isEmpty(mAccount)) {
             return null;
-        } else {
-            return api.sendCellphoneVerification(mCorePlatform.getCurrentAccount(mContext), mAccount);
         }
+        return new ApiClient(mContext).sendCellphoneVerification(mCorePlatform.getCurrentAccount(mContext), mAccount);
     }
 
     @Override
@@ -62,9 +57,22 @@
         // The base handling runs first, then the fail result is broadcast, so listeners learn that
         // verification was abandoned.
         super.onBackPressed();
+        reportResultAndFinish(false);
+    }
+
+    /**
+     * Broadcasts the verification outcome and closes the current activity. Receivers match on
+     * ACTION_BIND_OR_VERIFY_PHONE and the EXTRA_BIND_OR_VERIFY_PHONE extra, so both outcomes go
+     * through here to keep using the same pair.
+     *
+     * @param verified true when the code passed verification, false when the user backed out
+     */
+    private void reportResultAndFinish(boolean verified) {
         Intent intent = new Intent();
-        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL);//用户返回，未完成验证
+        intent.setAction(ACTION_BIND_OR_VERIFY_PHONE);
+        intent.putExtra(EXTRA_BIND_OR_VERIFY_PHONE, verified
+                ? EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS//验证成功
+                : EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL);//用户返回，未完成验证
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         //关闭当前页面
         finishActivity();
